When the outgoing receipt message is addressed to a court, the recipient court code in the message header carries only the court key, with no code list URI. A sending court gets the code list URI, so the two halves of the same header are coded inconsistently. A receiver that resolves codes by their list may not be able to tell which code list the recipient key belongs to. Both confirmation and rejection messages are affected. Every coded court in the header, sender or recipient, should name the court code list in the same way.

The header for both outgoing message kinds comes from one private method, get2200007Nachrichtenkopf, which getConfirmationNachricht and getRejectionNachricht both call. It reads sender and recipient from the header held by the superclass. For each one it asks GerichteCode whether the value is a court key. If so, it writes a CodeGDSGerichte into the court field. If not, it writes the plain string into the free-text field.

The two court branches do not match. The sender branch creates the code object, sets the code, and sets the list URI to "urn:xoev-de:lorsarex:codeliste:gds.gerichte". The recipient branch creates the same kind of object and sets the code, but never calls setListURI. The comment above the recipient branch says it "follows the same rule", and for a recipient court key that is not true. The cause is plain duplication: the same few lines appear twice, and the second copy lacks one line.

Take a recipient value that GerichteCode accepts as a court key. Today the header gets an EmpfaengerGericht whose code is that key and whose list URI is null, while the AbsenderGericht of a court-to-court header carries the URN. With the fix, the EmpfaengerGericht has the same key and the URN as its list URI. Now take a recipient that is not a court key, for example a pension-insurer ID. It fails the isSchluessel test and still goes into EmpfaengerSonstige unchanged, before and after. The fix only touches values that pass the court test.

I do not want to simply copy the missing setListURI call into the recipient branch. That would fix this one case, but the two literal blocks would still be free to drift apart the next time someone edits one of them. Instead I move the construction of a coded court into one small private static helper. It takes the court key and returns a CodeGDSGerichte with the code and the list URI set. Both branches call it, so they cannot differ again in how a court is coded.

The URN string also moves into a private constant next to CODE_LISTEN_STOERUNGS_ID_VERSION. The file already keeps the LorsaRex version and the fault-ID list version there, so the court list URI belongs with them. The literal then appears only once. I keep the value exactly as it is, because receivers already see it on sender courts and it must not change.

I also looked at setting a list version on the court code. The sender branch does not set one, and the fault-ID code is the only place in the file that sets a listVersionID. Adding a version for courts would be a new, unrequested change to the wire format, and the fix is about making the recipient match the sender. So the helper sets exactly what the sender branch sets today: the code and the URI.

Several things stay as they are. The sender output does not change at all: the same code, the same URI, the same field. The free-text paths, the case numbers, the message IDs and the creation time are untouched. The public methods keep their signatures, and getAbsenderName, getEmpfaengerName and getStoerungsgrundAsHtml do not take part in the change. Callers that build a confirmation or rejection and serialize it keep working. The only visible difference is the extra list URI attribute on a recipient court.

Making the helper static is safe, because it reads no instance state and only the constant. Its name and parameter follow the file's mix of English method names and German domain terms. The comment above the recipient branch becomes accurate once both branches call the same helper. I reword it slightly so it says plainly that a court key becomes a coded court with the court list URI. The sender comment is shortened to match, since the URI detail now lives in the helper's Javadoc.

The generated CodeGDSGerichte class probably has no fixed default for the list URI. If it had one, the sender branch would not need to set it explicitly. That is why the missing call has an effect at all. I still have to check this against the schema classes, but it does not change the fix: setting the value explicitly is correct either way.

A test should build a JustizNachricht2200007 whose header has a court key as both sender and recipient. It should call getConfirmationNachricht and getRejectionNachricht, and assert that AbsenderGericht and EmpfaengerGericht both carry the same code as the header and the URN as list URI. A second case should use a recipient that is not a court key and assert that it lands in EmpfaengerSonstige with no EmpfaengerGericht set. That confirms the helper did not widen the court branch. For the rejection, the test needs a fault ID that StoerungsID.forID can resolve.

@@ -44,6 +44,11 @@
     private static final String CODE_LISTEN_STOERUNGS_ID_VERSION = "2.0";
 
     /**
+     * List URI of the court code list, written with every coded court in the message header.
+     */
+    private static final String CODE_LISTE_GERICHTE_URI = "urn:xoev-de:lorsarex:codeliste:gds.gerichte";
+
+    /**
      * Holds a parsed message and is null until set. The builders do not read it.
      */
     private NachrichtEebZuruecklaufend2200007 nachricht2200007;
@@ -163,24 +168,19 @@
         NachrichtEebZuruecklaufend2200007.Nachrichtenkopf result = new NachrichtEebZuruecklaufend2200007.Nachrichtenkopf();
 
         String value = getNachrichtenkopf().getAbsender();
-        // A sender that is a court key is written as a coded court with the court list URI. Any
-        // other value goes into the free-text sender field.
-        if (GerichteCode.getInstance().isSchluessel(value)) {
-            CodeGDSGerichte gericht = new CodeGDSGerichte();
-            gericht.setCode(value);
-            gericht.setListURI("urn:xoev-de:lorsarex:codeliste:gds.gerichte");
-            result.setAbsenderGericht(gericht);
+        // A sender that is a court key is written as a coded court. Any other value goes into the
+        // free-text sender field.
+        if (GerichteCode.getInstance().isSchluessel(value)) {
+            result.setAbsenderGericht(createGerichtCode(value));
         } else {
             result.setAbsenderSonstige(value);
         }
 
         value = getNachrichtenkopf().getEmpfaenger();
-        // The recipient follows the same rule: a court key becomes a coded court, and anything
-        // else is free text.
-        if (GerichteCode.getInstance().isSchluessel(value)) {
-            CodeGDSGerichte gericht = new CodeGDSGerichte();
-            gericht.setCode(value);
-            result.setEmpfaengerGericht(gericht);
+        // The recipient follows the same rule: a court key becomes a coded court with the court
+        // list URI, and anything else is free text.
+        if (GerichteCode.getInstance().isSchluessel(value)) {
+            result.setEmpfaengerGericht(createGerichtCode(value));
         } else {
             result.setEmpfaengerSonstige(value);
         }
@@ -200,4 +200,19 @@
 
         return result;
     }
+
+    /**
+     * Erzeugt einen Gerichtscode für den Nachrichtenkopf. The code carries the given court key and
+     * the URI of the court code list, so that sender and recipient courts are coded the same way.
+     * 
+     * @param schluessel
+     *            the court key
+     * @return der Gerichtscode
+     */
+    private static CodeGDSGerichte createGerichtCode(String schluessel) {
+        CodeGDSGerichte gericht = new CodeGDSGerichte();
+        gericht.setCode(schluessel);
+        gericht.setListURI(CODE_LISTE_GERICHTE_URI);
+        return gericht;
+    }
 }
